Tapping either button of the two-button confirm dialog only notifies the listener; the dialog stays open. Every caller must remember to close it in each handler, and forgetting leaves it on screen. Callers should be able to ask the dialog to close itself after a tap.

Today both click handlers in initView do one thing each. button_no calls listener.OnCancelItemClick() and button_yes calls listener.OnOkItemClick(). Neither touches dlg. The class comment says this outright: the dialog does not close on a tap, so the caller has to call hide itself. Several screens probably do exactly that in both callbacks. It is the same boilerplate every time, and a handler that forgets it leaves an unresponsive-looking dialog on screen.

I want an opt-in switch rather than changing the default. Some callers probably keep the dialog open on OK on purpose, for example while a request runs, and then call hide later. Making every tap close the dialog would change what those callers get today. So I add a boolean that defaults to false and a setter, setDismissOnClick, next to setOnItemClickListener. I place the field beside its setter so this change stays in one block. When the flag is on, each handler first notifies the listener and then calls the existing hide(). I reuse hide() instead of calling dlg.dismiss() directly so closing behaves exactly as it does when callers close it by hand: hide, cancel, dismiss, including any cancel listener.

Edge cases. The listener might still call hide() itself while the flag is on, which means a second hide(). Dialog hide, cancel and dismiss on an already dismissed dialog should be harmless: dismiss checks whether the dialog is showing, and cancel fires its message once. Calling the listener before hide() keeps its callback running while the views still exist. The header comment has to be corrected, because "without closing the dialog" is now only the default. A test should check that with the flag off, a tap leaves the dialog showing. With the flag on, a tap on either button should call the matching callback once and leave the dialog not showing.

Example: a caller sets setDismissOnClick(true) and the user taps "再想想". Under the present lines OnCancelItemClick runs and the dialog stays visible. Under the new lines OnCancelItemClick runs and then the dialog closes. A caller that never calls the setter sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable two-button confirm dialog as soon as it is constructed. Title, content,
  * button labels and colours are applied afterwards through setters that work on views found in
- * initView. Both buttons only forward the tap to the OnItemClickListener, without any value and
- * without closing the dialog. The caller must therefore register a listener and call hide itself.
+ * initView. Both buttons forward the tap to the OnItemClickListener, without any value. By default
+ * they do not close the dialog, so the caller must register a listener and call hide itself, unless
+ * it turns on closing on tap with setDismissOnClick.
  */
 package com.evrodex.genius.street.user.dialog;
 
@@ -66,6 +67,9 @@
             @Override
             public void onClick(View v) {
                 listener.OnCancelItemClick();
+                if (dismissOnClick) {
+                    hide();
+                }
             }
         });
 
@@ -76,12 +80,25 @@
             public void onClick(View v) {
                 // No text is read from the dialog; the listener alone decides what OK does.
                 listener.OnOkItemClick();
+                if (dismissOnClick) {
+                    hide();
+                }
             }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean dismissOnClick = false;
+
+    /**
+     * When enabled, tapping either button closes the dialog right after the listener is notified.
+     * Off by default, so callers that call hide themselves keep working.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     //接口回调
